Member cells go wrong when a profile has no usable photo address. An address made only of whitespace is treated as a real one, and handing it to the image loader throws while the grid is being filled. A member with no address can also end up wearing somebody else's face, when the reused cell still has an earlier member's photo on its way. Such members should reliably show the placeholder for their sex, and keep it. A real address with stray whitespace around it should be loaded without that whitespace. Everything else in the cell stays as it is.

The decision between photo and placeholder currently rests on one condition in onBindViewHolder: getLowPhotoUrl must be non-null and have a length above zero. If it passes, the string goes straight to Picasso with the avatar as both placeholder and error image. If it fails, the avatar is put on the view with setImageResource. Null and the empty string are covered, but two cases around them are not, and both concern members who have nothing worth loading.

The first is an address of nothing but whitespace. Take three spaces: the value is not null and its length is 3, so the present condition calls it a photo and passes it to load. Picasso trims the path before checking it and throws an IllegalArgumentException when nothing is left. The error image does not help, because it covers loads that fail later, not a request that is refused at the call. The exception leaves onBindViewHolder on the main thread, so one such profile can take down the whole screen rather than spoil one picture.

The second is about reuse. Suppose a cell is bound to a member with a proper address and the download is still running when the same cell is bound again to a member whose address is the empty string and whose sex is 2. The present code takes the else branch and sets default_female. Nothing there tells Picasso that the ImageView now belongs to someone else, so the earlier load finishes and draws the first member's photo over the avatar, beside the second member's name. It stays until the cell is bound again. The opposite order is fine, since into on the same view replaces whatever load was pending for it.

Both problems sit in the same few lines, and I want one answer to the question of whether there is an address to load. A small private static helper, usablePhotoUrl, takes the raw string, returns null for null, trims the rest and returns null again if nothing remains. Its check then agrees with Picasso's own, because both use String.trim. A character that trim leaves alone, such as a non-breaking space, still counts as an address on both sides, so it does not bring the exception back; that load most likely just fails and ends on the avatar.

Since I trim to decide, I also pass the trimmed string on. An https address followed by a newline is handed over today with the newline attached; afterwards Picasso gets the clean address. Testing the trimmed value but loading the raw one would avoid the crash too, yet it would leave padded addresses to chance, and a leading space probably prevents the scheme from being recognised at all. An address with no surrounding whitespace comes out of trim unchanged, so ordinary members get exactly the request they get now.

For the stale load, the cure is cancelRequest on the ImageView just before setImageResource. I considered cancelling in onViewRecycled instead, but a cell can be bound again without passing through the recycled pool, so that hook alone leaves a gap. It would also abandon downloads merely because a cell scrolled away, which nobody needs here. Cancelling at the moment the avatar is set covers every route to that branch. When no load is pending the call has nothing to do, so a first bind is unaffected.

I put the choice into a showPhoto method on FollowerViewHolder. The pending load is tied to the holder's own view, so the holder is the natural place for the rule that the avatar may only be set after cancelling. onBindViewHolder then passes the raw address and the avatar it has already picked by sex. The photo field stays public, because other code may rely on it, but it gets a comment saying why it should be filled through the method. showPhoto itself is package-private, as nothing outside needs it.

Running the examples through the new lines: three spaces trim to an empty string, the helper returns null, any old load is cancelled, and the member with sex 2 gets default_female with no exception. In the reuse case the empty string takes the same route, so the first member's download no longer has a target to draw on and the avatar remains. A good address still goes through load, placeholder, error and into as before, with the avatar shown in the meantime and kept after a failure.

The choice of avatar and the click listener that follows it are not part of this. FollowersFragment constructs the adapter with getActivity() and its items and asks getItemCount whether there is anything to show; the constructor keeps its signature and the count keeps its expression, so that caller needs no change. The descriptions at the top of the source and on the class should mention blank addresses, otherwise a reader would have to discover the rule in the code.

A test should bind a profile whose address is a few spaces and expect the avatar matching the sex, without an exception. A second should bind one holder to a member with a slow photo, bind it again to a member with an empty address, let the first load complete and check that the avatar is still there. A third should confirm that an address with a trailing newline is requested without it. Null, the empty string and a clean address are worth keeping beside these as the cases that already behave.

@@ -1,8 +1,10 @@
 /*
  * Binds each UserProfile4 in the caller's list to an inflated follower_grid_item cell. The name
- * goes into the text view, and the photo is either loaded with Picasso or replaced by a
- * placeholder chosen by sex. A tap starts ProfileActivity with the member's id. The holder looks
- * up its two views once, so onBindViewHolder only puts data into them.
+ * goes into the text view, and the photo is either loaded with Picasso or, when its address is
+ * missing or blank, replaced by a placeholder chosen by sex. A cell that gets the placeholder
+ * first drops any load left over from the member it showed before. A tap starts ProfileActivity
+ * with the member's id. The holder looks up its two views once, so binding only puts data into
+ * them.
  */
 package mirivik.fintech.oorth.feed;
 
@@ -27,6 +29,9 @@
 /**
  * Grid cells for a community's members (photo and name); a tap opens the member's profile. The
  * list is the caller's own, so its changes show after a notify call.
+ * <p>
+ * A photo address may be null, empty or blank; the cell then shows the placeholder. Whitespace
+ * around a real address is ignored.
  */
 public class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.FollowerViewHolder> {
 
@@ -43,6 +48,10 @@
     }
 
     public class FollowerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Fill this through showPhoto. An image set directly can be overwritten by a load that an
+         * earlier bind started.
+         */
         public ImageView photo;
         public TextView fullname;
 
@@ -50,6 +59,23 @@
             super(itemView);
             photo = itemView.findViewById(R.id.followerPhoto);
             fullname = itemView.findViewById(R.id.followerFullname);
+        }
+
+        /**
+         * Shows the photo at the given address, or only the avatar when there is nothing to load.
+         * The avatar also shows while the photo loads and stays if the load fails.
+         */
+        void showPhoto(String url, int avatar) {
+            String address = usablePhotoUrl(url);
+            if (address == null) {
+                // setImageResource does not stop a load still pending for this view, and that load
+                // would put the previous member's photo over the avatar.
+                Picasso.get().cancelRequest(photo);
+                photo.setImageResource(avatar);
+                return;
+            }
+            // Nothing to cancel here: into() replaces a load still pending for the same view.
+            Picasso.get().load(address).placeholder(avatar).error(avatar).into(photo);
         }
     }
 
@@ -68,13 +94,7 @@
 
         // Sex 2 gets the female placeholder, every other value the male one.
         int avatar = item.getSex() == 2 ? R.drawable.default_female : R.drawable.default_male;
-        // A null or empty URL skips Picasso. Otherwise the placeholder shows while the photo loads
-        // and stays if the load fails.
-        if (item.getLowPhotoUrl() != null && item.getLowPhotoUrl().length() > 0) {
-            Picasso.get().load(item.getLowPhotoUrl()).placeholder(avatar).error(avatar).into(holder.photo);
-        } else {
-            holder.photo.setImageResource(avatar);
-        }
+        holder.showPhoto(item.getLowPhotoUrl(), avatar);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +111,16 @@
         // A null list counts as empty, so the adapter can be set before any data is handed over.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the photo address without surrounding whitespace, or null when nothing is left to
+     * load. Picasso throws on a blank address, so checking for an empty one is not enough.
+     */
+    private static String usablePhotoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        return address.length() > 0 ? address : null;
+    }
 }
